A download only reports progress while it is running if a speed limit is set. The percentage events come from the speed limiter's periodic check, so with no limit the callback gets the start event and then nothing until the final result. That check also prints debug lines to the console on every pass, with or without a limit. The limiter reads the limit only once, when the copy starts, so changing it mid-download takes effect badly.

Progress should arrive during every transfer, and the last value should always be reported. The limit should follow changes live. Nothing should go to standard output.

Today the copy loop in httpDownload writes each buffer, adds nRead to downtotal and calls checkDownloadSpeed with the current time and bao. That method is the only place inside the loop that calls do_downprogress. It only gets there when AdcCommonData.downSpeed is above zero, and only on every bao-th read. With no limit the branch is skipped, so a download can run for minutes without a single type 12 event. The only exception is the one event fired when a resumed temp file is found. The progress callback the peer action registers therefore sees 13 and then the final code, with nothing in between.

The same method is noisy. With no limit, bao stays at its default of 10, so every tenth read prints "downspeed:" followed by a row of zeros. With 2048-byte reads that is one console line per 20480 bytes, about 512 lines for a 10 MB file. With a limit it prints two lines per window, the "shenyu" figures and whether it slept. None of this goes through PLog, and none of it is useful to a caller.

The limiter has further faults. bao is computed from downSpeed only once, just before the loop, as max(1, downSpeed*10/128). If the limit is zero at that moment and is raised later, the check runs every ten reads. Its first window then measures from oldtime, which initDownloadSpeed left at 0 because no limit was set. tc is the whole epoch in milliseconds, so that first check never sleeps. If the limit is lowered or raised, the read count per window stays whatever it was. count is a field that is never reset, so the modulo phase carries over from one call to the next. sp is set to 4096 on both branches and only lands in bian, which nothing reads. shenyu goes through Math.ceil of an integer quotient, which rounds nothing.

I rewrite the pacing so it works on bytes and time, not read counts, and so progress stops depending on it. After every write the loop calls do_downprogress unconditionally. That method already drops changes of 0.1 percent or less, because it compares the new fraction with lastProgress and fires only when the difference is above 0.001. Calling it on every read therefore costs one float division and a compare. It sends at most about a thousand events per download, one for each step of more than 0.1 percent. The threshold is already there and already tuned to the display format, so I reuse it. Adding a separate time-based throttle would add a second knob for no gain.

The limiter keeps a window: a start time, the value of downtotal at that start, and the limit the window was opened under. initDownloadSpeed opens the first window when the connection's stream is ready. It no longer needs the unused sp argument. After each read, checkDownloadSpeed reads AdcCommonData.downSpeed again. If the value differs from the window's limit, the window restarts from now, so bytes read under one limit are never measured against another. If no limit is set, the window simply follows along, so a limit set later starts measuring from that moment and not from the epoch. With a limit, the target time for the window's bytes is 1000 × bytes / (limit × 1024) milliseconds, done in long arithmetic. If the target is ahead of the elapsed time by at least a small minimum, the thread sleeps the difference. Shorter debts are not slept off; they stay in the window and are paid once they add up. Once a window has lasted a second, it restarts. That bounds how far back the measurement reaches, so a network stall earlier in the download does not count as credit that permits a burst above the limit later.

I considered keeping the read-count scheme and just recomputing bao on each call. That would still tie the check interval to read sizes, which vary because input.read returns whatever is available. It would also still need a separate path for progress. The window over bytes and time lasts up to a second, longer than the count scheme's, but it is checked after every read and it does not care how big each read is.

For an example with a limit of 100, suppose seven reads of 2048 bytes, 14336 bytes in all, arrive within 40 ms of the window start. The old code reaches its check on the seventh read, because bao is 1000/128 = 7. It computes 14336000 / 102400 = 140 and sleeps 100 ms. The new code checks after every read. If the first 2048 bytes arrive after 5 ms, the target is 2048000 / 102400 = 20 ms. The wait is 15, at least the minimum, so it sleeps 15 ms. After that the window stays close to the target, and the total pacing matches the old code without the bursts between checks.

For an example with no limit, take a 10 MB file. The old code sends no type 12 event during the transfer and prints about 512 console lines. The new code sends an event roughly every 10486 bytes, each time the fraction moves past 0.001, which is about every fifth or sixth read. It prints nothing.

One more gap shows up once progress comes from the loop. The last read usually moves the fraction by less than the threshold, so the final 100.00% event would often be dropped and a progress bar would stop just short. I give do_downprogress a force parameter. The existing no-argument form keeps the threshold and is what the resume and already-complete paths still call. The forced form is used once, when the loop ends normally, before the temp file is synced. It runs only in the over branch, so an interrupted download (code 19) still reports nothing extra. If the body was shorter than Content-Length, the forced event honestly shows less than 100%, and the rename check still turns that into 21.

There are several edge cases. When the server ignores the Range header and answers 200, downtotal is reset to 0 before initDownloadSpeed runs, so the first window starts at zero with the fresh body. do_downprogress compares with Math.abs, so the drop from the resumed fraction back to zero is reported at once. Inside the loop, alltotal is always the positive downfileLen, so the division is safe. An interrupted sleep is swallowed as before. I keep the empty catch to stay close to the existing behaviour rather than start re-raising interrupts in a method that never did.

The limiter state fields are replaced by private ones, along with two private constants for the window length and the minimum sleep. The old count, bian, shenyu, sltime, last, oldtime, shenyutime and bao only served this limiter. The rest of the program reaches this class through its constructor, settask and httpDownload. The comment above the transfer that explained bao goes away with it. The class header and the lastProgress comment are updated: the first to say progress events come during every transfer, the second to say the last value can be forced.

Callers will notice one thing: the HttpDownEvent handler now receives type 12 events during unlimited downloads and one more at the end of a completed copy. That is the point of the task. Result codes, the start and final events, their arguments, the temp file naming and the Range request stay as they are.

A test against a local HTTP server serving a few megabytes should pin down three things. With downSpeed at 0 there should be several type 12 events between 13 and 14, with non-decreasing done values, the last one at done equal to total, and nothing written to standard output. With a limit set, the elapsed time should be at least roughly size divided by the limit. Raising the limit halfway through should shorten the rest of the transfer instead of being ignored.

@@ -4,8 +4,9 @@
  * status and Content-Length. It skips the transfer if the target already has that length.
  * Otherwise it reopens the connection with a Range header starting at the temp file's current
  * length, appends into the temp file and renames it to the target. The counters downtotal and
- * alltotal are shared by do_downprogress, which turns them into percentage events, and by the
- * optional speed limiter driven by AdcCommonData.downSpeed.
+ * alltotal are shared by do_downprogress, which turns them into percentage events during every
+ * transfer, and by the optional speed limiter driven by AdcCommonData.downSpeed, which paces the
+ * copy loop against the bytes received since its current window began.
  */
 package com.renlalio.p2p.peer;
 
@@ -44,7 +45,8 @@
 	 */
 	private long alltotal=100;
 	/**
-	 * Last reported fraction, kept across calls so do_downprogress can suppress tiny changes.
+	 * Last reported fraction, kept across calls so do_downprogress can suppress tiny changes
+	 * unless the report is forced at the end of a completed transfer.
 	 */
 	private float lastProgress = 0;
 	public void settask(Object obj)
@@ -245,20 +247,11 @@
 									   }
 									   
 									   input = httpConnection.getInputStream();
-									   int sp=4096;
-									   // With a limit, bao sets how many reads pass between speed
-									   // checks, e.g. downSpeed 100 gives 1000/128 = 7 reads of up
-									   // to 2048 bytes.
-									   if(AdcCommonData.downSpeed>0)
-									   {
-										   sp=4096;
-										   bao=Math.max(1,(AdcCommonData.downSpeed*10)/128);
-									   }
-									   
 									   byte[] b = new byte[2048];
-									   // Snapshots the time and downtotal so the first speed
-									   // window measures only bytes from this connection.
-									   initDownloadSpeed(sp);
+									   // Opens the first speed window at this connection, so
+									   // bytes already in the temp file never count against the
+									   // limit; the limit itself is read again after every read.
+									   initDownloadSpeed();
 									   int nRead=0;
 									   
 									   while ((nRead = input.read(b))!= - 1 ) 
@@ -275,12 +268,20 @@
 										    
 										    oSavedFile.write(b, 0, nRead);
 									    	downtotal+=nRead;
-									    	checkDownloadSpeed( System.currentTimeMillis(),bao) ;
+									    	// Progress is reported on every transfer, not only
+									    	// under a speed limit; do_downprogress drops changes
+									    	// of 0.1 percent or less.
+									    	do_downprogress();
+									    	checkDownloadSpeed(System.currentTimeMillis());
 
 									    }
 									   
 									   if(over)
 									   {
+										  // The last read may have moved the fraction by less
+										  // than the threshold, so the final value is always sent.
+										  do_downprogress(true);
+										  
 										  //下载数据写入磁盘成功flush()刷新缓冲区错误处理
 										  oSavedFile.getFD().sync();
 										  
@@ -382,87 +383,81 @@
 
 	 
 	 /**
-	  * Speed-limiter state: count tallies reads and is never reset, oldtime and last mark the
-	  * start of the current window, shenyu holds its target duration in milliseconds.
+	  * Speed-limiter state: windowStart and windowBytes mark where the current window began in
+	  * time and in downtotal, windowSpeed is the limit it was opened under. A window restarts
+	  * when the limit changes or once it lasts WINDOW_MS, so an earlier stall never turns into
+	  * a burst above the limit.
 	  */
-	 int count = 0;
-	 int bian = 1024;
-	 float shenyu = 0;
-	 float sltime = 0;
-	 long last = 0;
-	 long oldtime = 0;
-	 long shenyutime = 0;
-	 int bao = 10;
-	 
-	 private void initDownloadSpeed(int sp)
+	 private static final long WINDOW_MS = 1000;
+	 /**
+	  * Shorter sleeps are skipped; the debt stays in the window and is paid once it grows.
+	  */
+	 private static final long MIN_SLEEP_MS = 10;
+	 private long windowStart = 0;
+	 private long windowBytes = 0;
+	 private long windowSpeed = 0;
+	 
+	 private void initDownloadSpeed()
 	 {
-		 bian = sp;
-		 shenyu = 0;
-		 sltime = 0;
-		 last = 0;
-		 oldtime = 0;
-		 shenyutime = 0;
-
-		 	if(AdcCommonData.downSpeed>0)
-		 	{
-				oldtime = System.currentTimeMillis(); 
-				last = downtotal;
-		 	}
+		 windowStart = System.currentTimeMillis();
+		 windowBytes = downtotal;
+		 windowSpeed = AdcCommonData.downSpeed;
 	 }
-	 private void checkDownloadSpeed( long currenttime, int c) 
+	 
+	 /**
+	  * Called after each read. Without a limit it only keeps the window current, so a limit set
+	  * later measures from that moment.
+	  */
+	 private void checkDownloadSpeed(long currenttime)
 	 {
-			 if ((((++count) % c) == 0))
-			 {
-				 long time = oldtime;
-				 if(AdcCommonData.downSpeed>0)
-		     	 {  
-					try {
-					long tc = (currenttime-time);
-					long downlen = (downtotal-last);
-					last = downtotal;
-					
-					
-					// Milliseconds the window's bytes should take at downSpeed KB/s, e.g. 14336
-					// bytes at 100 gives 14336000 / 102400 = 140.
-					shenyu = (float)Math.ceil((1000*downlen)/(AdcCommonData.downSpeed*1024)*1.0f);
-					System.out.println("shenyu ***:"+shenyu+"***downlen:"+downlen+"***tc:"+tc+"**downSpeed:"+AdcCommonData.downSpeed);
-					
-				    // Sleeps only for the gap between the target and the real elapsed time, e.g.
-				    // target 140 and tc 40 sleeps 100 ms.
-				    if (shenyu > tc) 
-					{
-				    	try {
-				    			Thread.sleep((long)(shenyu - tc));
-				    			System.out.println("shenyu 大于sleep ***:"+(shenyu-tc) );
-					        }
-					        catch (Exception ei) {}
-					} 
-					else 
-					{
-						 System.out.println("shenyu 小于sleep ***:"+(shenyu-tc) +"***downlen:"+downlen+"shenyu ***:"+shenyu);
-					}
-					
-					// Taken after sleeping so the next window starts now.
-					oldtime = System.currentTimeMillis();
-					do_downprogress();
-					}
-					catch (Exception e) {}
-				    } 
-				 else
-				 {
-				    	System.out.println("downspeed:" +  "00000000000000000000");
-				 }
-
-			 }
-	}
+		 long speed = AdcCommonData.downSpeed;
+		 if (speed != windowSpeed || speed <= 0)
+		 {
+			 // Bytes read under another limit, or under none, are not measured against this one.
+			 windowStart = currenttime;
+			 windowBytes = downtotal;
+			 windowSpeed = speed;
+			 return;
+		 }
+		 long elapsed = currenttime - windowStart;
+		 long downlen = downtotal - windowBytes;
+		 // Milliseconds the window's bytes should take at speed KB/s, e.g. 14336 bytes at 100
+		 // gives 14336000 / 102400 = 140.
+		 long target = (1000L * downlen) / (speed * 1024L);
+		 // Sleeps only for the gap between the target and the real elapsed time, e.g. target
+		 // 140 and elapsed 40 sleeps 100 ms.
+		 long wait = target - elapsed;
+		 if (wait >= MIN_SLEEP_MS)
+		 {
+			 try { Thread.sleep(wait); }
+			 catch (Exception ei) {}
+			 currenttime = System.currentTimeMillis();
+			 elapsed = currenttime - windowStart;
+		 }
+		 if (elapsed >= WINDOW_MS)
+		 {
+			 windowStart = currenttime;
+			 windowBytes = downtotal;
+		 }
+	 }
 	 
 	 private void do_downprogress()
+	 {
+		 do_downprogress(false);
+	 }
+	 
+	 /**
+	  * With force set, the event is sent even if the fraction barely moved; the end of a
+	  * completed transfer uses it so the last percentage is never swallowed.
+	  */
+	 private void do_downprogress(boolean force)
 	 {
 		 if(event!=null)
 		 {
 		   float prog = (float)downtotal / alltotal;
-		   // Events fire only when the fraction moves by more than 0.001, i.e. 0.1 percent.
-		   if (Math.abs(prog - lastProgress) > 0.001) {
+		   // Unless forced, events fire only when the fraction moves by more than 0.001, i.e.
+		   // 0.1 percent.
+		   if (force || Math.abs(prog - lastProgress) > 0.001) {
   			   lastProgress = prog;
   		       DecimalFormat df = new DecimalFormat();//格式化小数
 			   String style = "0.00%";//保留两位小数
